Saving the cervical mucus page can destroy data the page never displayed. If the stored texture, irregular type or volume holds a value with no matching option, nothing is highlighted for it, and the next save overwrites it with the empty selection even when the user only touched another category. Such values should survive a save. For texture and volume, they stay until a visible option is saved in their place, and clearing that option later must leave the field empty. For irregular type, they are kept alongside whatever is selected. Fully displayable records must upload exactly as today.

The page treats its three widgets as the whole truth. On opening, it pushes the stored texture, irregular type and volume into the widgets, and on upload it creates a new CervicalMucus and fills it only from what getSelectedSymptomsValue returns for each widget. The comment above that code says as much: nothing from the stored record carries over. That is harmless while each stored value has a matching option, because the widget then gives back what it was given.

It stops being harmless when a stored value has no option. The option lists come from SymptomManager, whereas the values come from a stored record, and nothing in this code ties the two together. A record written by a client with a longer list would be enough. The widget then probably shows no selection and reads as 0, and 0 is what the upload sends. The user has changed something else entirely and loses a value without having been told it existed.

Take a stored record with texture 9, irregular type 0 and volume 1, and suppose the texture list has no option worth 9. The user opens the page and moves volume from 1 to 2. Under the present code the upload carries texture 0 and volume 2, so the 9 is gone. With the change, the page remembers at opening that 9 could not be shown, and the upload carries texture 9 and volume 2.

The right moment to discover an unshown value is immediately after preselection. At that point the widget holds its answer to the stored value and the user has not touched it, so any difference between the two is purely a matter of missing options. I read the widget back there and keep the leftover in one int per category. Comparing at upload time instead cannot work, since an empty widget could then mean either a missing option or a deliberate deselection.

Filling in the stored object and uploading that instead of a fresh one looks tempting, but it does not solve this. The setters would still receive the widget values, so the 9 would still become 0, and the object behind hasRecord might be altered before the upload has gone through. I keep the fresh object and merge in only the leftovers.

The categories need two different rules. Texture and volume are single choices, so a value is either shown or not: if the widget reads 0 after preselection, the whole stored value is the leftover, otherwise there is none. The irregular type is a combined value matched against an option list, so part of it can be shown while another part is not. There I take the bits of the stored value that the widget does not report, and combine them with the selection at upload. Suppose the stored irregular type is 9 and only the option worth 1 exists. The leftover is 8. When the user also selects an option worth 2, the widget reads 3 and the upload sends 11, where the present code sends 3.

This assumes the combined value is a set of bit flags, which the selection map strongly suggests but which should be confirmed in BodyStatusUtil. Even if the encoding were something else, an irregular type that reads back unchanged has a leftover of 0, and combining with 0 returns the selection untouched. So records the page can fully display are uploaded with the same three values as now, whichever encoding is in use.

The delicate case is replacing an unshown choice. With texture 9 hidden, the user picks 3 and the upload sends 3. If the user later takes the 3 back, the widget reads 0 again, and a page still holding the 9 would resurrect it. So the upload drops the leftover for texture or volume as soon as a visible choice is sent for that field, and the later deselection sends 0. Picking 3 and taking it back before any upload leaves the 9 in place, which I think is right, because nothing has been saved over it.

One consequence is worth stating plainly. A user who deselects everything on a record with an unshown part still uploads that part, so the record does not become empty and hasRecord, which asks for any non-zero field, should go on answering true once the upload is stored. That is preferable to silently deleting something the page gave no sign of.

The new fields carry no initializers, and that is deliberate. CMRecordItem hands its context to the super constructor, and the setup may well run from there. Java executes subclass field initializers after the super constructor returns, so an explicit assignment of 0 would erase leftovers that had just been recorded. Plain int fields start at 0 anyway, and a short comment should stop someone from tidying this later.

What still has to be checked is that a widget reports its selection straight after setSelectedSymptoms, without waiting for layout. If it reported 0 until then, an ordinary texture would be mistaken for an unshown one and could no longer be cleared. It probably keeps the selection in memory, but the whole approach depends on it. DailyRecordCategory builds the item with just a context, and that constructor does not change.

A test should pin the ordinary path first: a displayable record opened and saved gives back its own three values, and deselecting a displayed texture sends 0. Next come texture 9 surviving a volume change, irregular type 9 becoming 11 in the example above, and the sequence of picking 3, uploading, deselecting and uploading again, which must end at 0. A hidden volume deserves the same sequence, since it follows the same rule through its own field.

@@ -1,7 +1,9 @@
 /*
  * Edits the cervical mucus record with three category widgets for texture, irregular type and
  * volume. initRecordItem fills them from SymptomManager and preselects them from the stored
- * CervicalMucus. uploadBodyStatus reads them back into a new CervicalMucus. Texture and volume are
+ * CervicalMucus. uploadBodyStatus reads them back into a new CervicalMucus and adds the parts of the
+ * stored values that the widgets have no option for, so that saving does not erase what the page
+ * could not show. These parts are worked out right after the preselection. Texture and volume are
  * single ints passed straight to setSelectedSymptoms, while the irregular type goes through
  * getItemSelectedMap against its option list. bindView must bind the widgets before initRecordItem
  * or initRecordItemListener run.
@@ -34,6 +36,13 @@
     SymptomCategoryItem symptomCMStatus;
     @BindView(R.id.symptom_cm_volume)
     SymptomCategoryItem symptomCMVolume;
+
+    // Parts of the stored record that the widgets have no option for, 0 if everything is shown.
+    // Leave them without initializers: initRecordItem may run from the super constructor, and an
+    // initializer would then overwrite what it has stored here.
+    private int unshownTexture;
+    private int unshownIrregularType;
+    private int unshownVolume;
 
 
     public CMRecordItem(Context context) {
@@ -68,12 +77,15 @@
 
         CervicalMucus cervicalMucus = getBodyStatusDetail(CervicalMucus.class);
         symptomCMStatus.setSelectedSymptoms(cervicalMucus.getTexture());
+        unshownTexture = findUnshownChoice(symptomCMStatus, cervicalMucus.getTexture());
         // Unlike texture and volume, the irregular type is a combined value matched against the
         // irregular option list to build a selection map. getCMIrregular is called again here
         // rather than reusing the list from above.
         symptomCMIrregular.setSelectedSymptoms(
             BodyStatusUtil.getItemSelectedMap(SymptomManager.getCMIrregular(), cervicalMucus.getIrregularType()));
+        unshownIrregularType = findUnshownFlags(symptomCMIrregular, cervicalMucus.getIrregularType());
         symptomCMVolume.setSelectedSymptoms(cervicalMucus.getVolume());
+        unshownVolume = findUnshownChoice(symptomCMVolume, cervicalMucus.getVolume());
     }
 
     @Override
@@ -85,12 +97,25 @@
 
     @Override
     protected void uploadBodyStatus() {
-        // Builds a fresh object from the three widgets alone, so nothing from the stored record
-        // carries over into the upload.
+        int texture = BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus);
+        int irregularType = BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular);
+        int volume = BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume);
+
+        // A visible choice replaces an unshown one for good. Taking that choice back later then
+        // clears the field instead of bringing the old value back.
+        if (texture != 0) {
+            unshownTexture = 0;
+        }
+        if (volume != 0) {
+            unshownVolume = 0;
+        }
+
+        // Builds a fresh object from the three widgets. Only the parts of the stored record that
+        // the widgets could not show carry over into the upload.
         CervicalMucus cervicalMucus = new CervicalMucus();
-        cervicalMucus.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
-        cervicalMucus.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
-        cervicalMucus.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume));
+        cervicalMucus.setTexture(texture != 0 ? texture : unshownTexture);
+        cervicalMucus.setIrregularType(irregularType | unshownIrregularType);
+        cervicalMucus.setVolume(volume != 0 ? volume : unshownVolume);
 
         uploadBodyStatus(cervicalMucus);
     }
@@ -103,4 +128,20 @@
         return cervicalMucus.getIrregularType() != 0 || cervicalMucus.getTexture() != 0
                 || cervicalMucus.getVolume() != 0;
     }
+
+    /**
+     * For a single choice category: the stored value if the widget shows no selection for it,
+     * otherwise 0. Only meaningful right after the preselection, before the user changes anything.
+     */
+    private int findUnshownChoice(SymptomCategoryItem item, int storedValue) {
+        return BodyStatusUtil.getSelectedSymptomsValue(item) == 0 ? storedValue : 0;
+    }
+
+    /**
+     * For a combined value: the flags of the stored value that the widget does not show. For
+     * example, stored 9 with only 1 selected gives 8. Same timing as findUnshownChoice.
+     */
+    private int findUnshownFlags(SymptomCategoryItem item, int storedValue) {
+        return storedValue & ~BodyStatusUtil.getSelectedSymptomsValue(item);
+    }
 }
